Push-to-talk on the team room screen is covered by a single case: the room's owner presses and releases the talk button on seat 0 of an otherwise empty room. Nothing checks that a player sitting in seat 1 lights their own seat rather than the owner's. Nothing checks that another seated player stays dark, that a touch the system cancels ends talking, that a second press works after a release, or that a stray release lights nothing. These cases should be covered too, because voice is per seat and touches get interrupted.

The only push-to-talk case today is holdingTalkButtonTalksAndLightsOwnSeat. It opens a room as owner and waits for speakImage to become visible. Then it builds two raw MotionEvents inline with MotionEvent.obtain, one ACTION_DOWN and one ACTION_UP, both with the same `now` for the down and event times. It dispatches them to speakImage and waits for seat(0).ivVoice to go VISIBLE after the press and INVISIBLE after the release. That pins one path: the owner, alone, in seat 0, with a clean press and release.

The screen's job is broader than that. Voice is shown per seat, so the real risk is the icon lighting the wrong row. The other risk is talking getting stuck on. Neither the seat index nor an interrupted touch is exercised now. A page that always lit seat 0, whoever pressed the button, would pass this test, because the owner happens to sit there. A button that handled ACTION_UP but ignored ACTION_CANCEL would also pass. It would leave the microphone and icon on whenever the system steals the gesture, for example when a dialog or another window takes the touch stream mid-press.

The fixture already gives me what I need for the seat-index case. openRoom(false) quick-starts into the other player's room, and the comment there says this player lands at seat index 1, with the other as owner at seat 0. The ready test already relies on that. So a case that opens the room that way, presses, and waits for seat(1)'s voice icon while checking seat(0)'s is not VISIBLE pins the row to the presser, not to the owner.

The second gap is a room with two people. If the owner talks while another player is seated, only seat 0 should light. hall.hall.sit(world, other.userNo) is already used to seat the other player on the server. The first test shows the page then shows "伙计" in seat(1) once the pushed room message arrives. I wait for that name first, so the row is a real player row and not the "等待中..." placeholder. Then I press and check seat 1 is not VISIBLE both while talking and after release. I use "not VISIBLE" rather than a specific state for the other row. The existing test only tells me that the talker's icon goes INVISIBLE on release. It does not tell me what a row that never talked starts at, so INVISIBLE or GONE must both be allowed there.

For cancellation I send ACTION_CANCEL in place of ACTION_UP and expect the same INVISIBLE state the release gives. This is a sharper expectation than the code may meet today. If the button only ends talking on ACTION_UP, this case fails and points at the bug, which is what the case is for.

Two more small cases round it out. One presses, releases, and presses again: the icon must go VISIBLE a second time and INVISIBLE after the second release. That catches a button that latches off after its first use. The other sends a lone ACTION_UP with no press before it, idles the main looper, and checks seat 0 is not VISIBLE. A release with no talk in progress must not start or show one.

With six cases dispatching touches, building MotionEvents inline each time gets noisy. It also never recycles the events. I want one private helper that takes an action, builds the event at (0, 0), dispatches it to roomView.speakImage and recycles it. The existing comment about only the action mattering then moves onto the helper.

One detail matters for the timestamps. The current test passes one `now` as both the down time and the event time for both events, so the UP carries the DOWN's down time. If the helper just read SystemClock.uptimeMillis() on every call and used it for both fields, an UP would claim a down time different from its press. That is not a well-formed gesture. So I keep the last press time in a field, set it when the action is ACTION_DOWN, and pass it as the down time for every event, with the current uptime as the event time.

For the lone-release case that field is still its default 0, which is simply an old down time. The button is not expected to care. Each test gets a fresh instance under JUnit, so the field never leaks between cases.

I also add a tiny helper that returns seat(index).ivVoice.getVisibility(). That keeps the waitFor lambdas short, for example waitFor(() -> voice(1) == View.VISIBLE). It still goes through seat(). seat() returns null for a row that is not laid out, but every case here runs after openRoom has waited for row 0. The seated-other case first waits on seat(1)'s nickname, and rows 0 and 1 are already read directly in the existing tests, so no new null risk comes in.

Here is a worked example. In talkingFromSecondSeatLightsThatSeatOnly, today nothing checks seat 1 at all. If the page wrongly lit seat 0, the only existing test would still see voice(0) == VISIBLE and pass. With the new case, that same page never satisfies voice(1) == VISIBLE, so waitFor gives up and the case fails. A correct page lights seat 1, leaves voice(0) not VISIBLE, and after ACTION_UP shows voice(1) == INVISIBLE. In the cancel case, a page that handles only UP leaves voice(0) at VISIBLE after ACTION_CANCEL, and the wait for INVISIBLE fails. A page that treats cancel like release passes.

The existing owner test keeps every check it had. It still waits for speakImage to be visible, for seat 0 to go VISIBLE on press, and for INVISIBLE, not GONE, on release. Only the event dispatch moves into the helper, and the UP now carries the press's down time as before. SystemClock and MotionEvent stay in use through the helper, so the imports do not change.

The class comment at the top lists push-to-talk among the covered areas. I extend that phrase to say it is now held, released and cancelled from either seat, so the summary stays accurate. No fixture method, server call or existing test name changes, and all the new calls are to things the file already uses: openRoom, seat, waitFor, hall.hall.sit, the main looper shadow and the binding's speakImage.

@@ -5,7 +5,8 @@
  * creates a room or quick-starts into the other player's room, and keeps the room activity, its
  * binding and the server-side room. Tests act on views or on the server's room state, then poll
  * with waitFor until the page or the server shows the expected result. They cover seats, ready
- * toggling, starting, reconnecting, leaving, inviting friends, sharing and push-to-talk.
+ * toggling, starting, reconnecting, leaving, inviting friends, sharing and push-to-talk, which is
+ * held, released and cancelled from either seat.
  */
 package com.zalterix.antique.view;
 
@@ -67,6 +68,11 @@
      * seats and ready state.
      */
     private HallPart.Room world;
+    /**
+     * Time of the last press on the talk button, sent as the down time of every later touch so
+     * each release or cancel belongs to that press.
+     */
+    private long talkDown;
 
     @Before
     public void enterHall() throws Exception {
@@ -105,6 +111,25 @@
         // returns null too and callers poll it.
         RecyclerView.ViewHolder holder = roomView.playerList.findViewHolderForAdapterPosition(index);
         return holder == null ? null : binding(holder.itemView);
+    }
+
+    /**
+     * Sends one touch with the given action to the talk button at (0, 0); only the action matters
+     * to the button. A press records its time, and later touches reuse it as their down time.
+     */
+    private void touchTalk(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            talkDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(talkDown, now, action, 0, 0, 0);
+        roomView.speakImage.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Visibility of the voice icon on the seat at the given index. */
+    private int voice(int index) {
+        return seat(index).ivVoice.getVisibility();
     }
 
     @Test
@@ -302,12 +327,74 @@
     public void holdingTalkButtonTalksAndLightsOwnSeat() throws Exception {
         openRoom(true);
         waitFor(() -> roomView.speakImage.getVisibility() == View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // Down and up use the same timestamps at (0, 0); only the action matters to the button.
-        roomView.speakImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> seat(0).ivVoice.getVisibility() == View.VISIBLE);
-        roomView.speakImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> voice(0) == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_UP);
         // On release the voice icon becomes INVISIBLE, not GONE.
-        waitFor(() -> seat(0).ivVoice.getVisibility() == View.INVISIBLE);
+        waitFor(() -> voice(0) == View.INVISIBLE);
+    }
+
+    @Test
+    public void talkingFromSecondSeatLightsThatSeatOnly() throws Exception {
+        openRoom(false);
+        waitFor(() -> roomView.speakImage.getVisibility() == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_DOWN);
+        // This player sits at seat index 1 in the other's room, so that seat lights, not the
+        // owner's.
+        waitFor(() -> voice(1) == View.VISIBLE);
+        assertTrue(voice(0) != View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_UP);
+        waitFor(() -> voice(1) == View.INVISIBLE);
+    }
+
+    @Test
+    public void seatedOtherStaysDarkWhileOwnerTalks() throws Exception {
+        openRoom(true);
+        hall.hall.sit(world, other.userNo);
+        waitFor(() -> "伙计".equals(seat(1).tvNickname.getText().toString()));
+        waitFor(() -> roomView.speakImage.getVisibility() == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> voice(0) == View.VISIBLE);
+        // Only the talking seat lights; the other player's row never shows the voice icon.
+        assertTrue(voice(1) != View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_UP);
+        waitFor(() -> voice(0) == View.INVISIBLE);
+        assertTrue(voice(1) != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledTouchEndsTalkLikeRelease() throws Exception {
+        openRoom(true);
+        waitFor(() -> roomView.speakImage.getVisibility() == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> voice(0) == View.VISIBLE);
+        // The system cancels a touch when something else takes the gesture mid-press; talking
+        // must end as it does on release.
+        touchTalk(MotionEvent.ACTION_CANCEL);
+        waitFor(() -> voice(0) == View.INVISIBLE);
+    }
+
+    @Test
+    public void talkingAgainAfterReleaseLightsSeatAgain() throws Exception {
+        openRoom(true);
+        waitFor(() -> roomView.speakImage.getVisibility() == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> voice(0) == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_UP);
+        waitFor(() -> voice(0) == View.INVISIBLE);
+        // A second press works the same as the first.
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> voice(0) == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_UP);
+        waitFor(() -> voice(0) == View.INVISIBLE);
+    }
+
+    @Test
+    public void releaseWithoutPressLightsNothing() throws Exception {
+        openRoom(true);
+        waitFor(() -> roomView.speakImage.getVisibility() == View.VISIBLE);
+        touchTalk(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice(0) != View.VISIBLE);
     }
 }
